Each of the fourteen links on this screen repeats the same three lines that build a view intent, set its address and start it. Only the view id and the address differ between blocks. Any change to how a link is opened, such as handling a device with no app that can show a web page, would have to be made fourteen times and kept in step by hand. The links should share one way of opening an address, while each keeps its own view and address. Every tap must still open exactly the page it opens today.

The onCreate method sets the aae layout and then attaches an anonymous View.OnClickListener to each odd-numbered text view from textView3 to textView29. Every onClick body does the same three things. It creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of a fixed string, and passes it to startActivity. The comment above textView5 says so itself: only the view id and the address differ from the block before. Besides a two-line comment inside the textView3 body about when the intent is built, the only other variation is a two-line comment inside the textView7 body noting that ActivityNotFoundException is not caught.

This duplication is the weakness. The intent-building logic is written out fourteen times, so anything that belongs to "open this address" rather than to one particular link has no single home. The note about the uncaught exception is a good example. It describes all fourteen handlers but sits in only one of them, because there is nowhere shared to put it.

I want one private method on the activity that takes the address string, builds the ACTION_VIEW intent, sets the parsed Uri and calls startActivity. Each onClick then becomes a single call with its own literal. The listeners stay anonymous and stay attached in the same order to the same views. The wiring that differs per link stays where it is, and only the part that is identical moves.

The code suggests two other directions. One is a single shared listener that switches on v.getId(). The other is a pair of parallel arrays of ids and addresses with a loop that attaches listeners. Both go further than the repetition calls for. They tie each id to its address through a lookup that is easy to misalign, and they dissolve the per-link comments, which describe individual links such as the site roots, the dictionary and the percent-encoded address. Keeping one block per view keeps those comments next to the link they describe. It also keeps the guarantee the first comment states: every wired id must exist in the layout, or setOnClickListener throws during onCreate.

Behaviour must not move at all. The new method still constructs the intent inside the click path, so a fresh intent is still built on each tap and nothing is prepared beforehand. The comment on textView3 stays true once it names the method call instead of the intent. Take a tap on textView9 as an example. Today its onClick builds an ACTION_VIEW intent whose data is the parsed home-page address written in that block, and then starts it. Afterwards the onClick passes that same string to the method, which builds the identical intent with the same action and data and starts it on the same main-thread call.

The percent-encoded address on textView17 is a useful second case. Today Uri.parse receives the literal with its %C4%83 sequence untouched. Afterwards the literal travels as a plain String parameter into the same Uri.parse call, so it is still parsed as written and never decoded. The comment above that block stays accurate.

Exceptions behave as before. If no installed app can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it. The only difference is that the throw now comes from inside the shared method. The comment that lives inside the textView7 body moves onto the method, where it describes every link at once. I am deliberately not adding a catch, because that would change what users see, and this is a refactor.

Some comments become false and have to be mended. The header comment says each listener builds the intent and calls startActivity. It should now say that each listener hands its address to the shared method and that the method builds the intent and starts it. The comment above textView13 says the anonymous listener calls startActivity on the enclosing activity through its implicit outer reference. After the change the listener calls the private method through that reference, so the comment should name the method. The remaining comments, about plain ACTION_VIEW intents, app choosers, odd-only ids and the main thread, stay true as written.

The anonymous classes can call a private method of the enclosing activity directly. This needs no new import: Intent and Uri are already imported, and they are now used only in the method body. The class keeps its public name and its onCreate signature. The test harness builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working because setup still runs the same onCreate with the same findViewById and setOnClickListener calls. The class is probably also referenced from a list of screen classes elsewhere in the program, and nothing about that reference changes.

A test should pin down the contract this shared path now carries. It would perform a click on a couple of the wired views, say textView3 and textView17, and read the next started activity from the Robolectric shadow of the activity. It would assert that the action is ACTION_VIEW and that the data equals the exact address string in that block, with the percent-encoding preserved for textView17. A check that every odd id from 3 to 29 has a click listener attached would guard against any block being dropped during the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Shows the aae layout and turns fourteen of its text views, the odd ids from textView3 to
- * textView29, into links. Each has its own anonymous click listener, which builds an ACTION_VIEW
- * intent for one fixed web address and calls startActivity, so the system chooses the app that
- * opens it. The listeners share no state, and the order they are attached in does not matter.
+ * textView29, into links. Each has its own anonymous click listener, which hands one fixed web
+ * address to openAddress. That method builds an ACTION_VIEW intent and calls startActivity, so
+ * the system chooses the app that opens it. The listeners share no state, and the order they are
+ * attached in does not matter.
  */
 package com.gartera.engleza;
 
@@ -14,6 +15,15 @@
 import android.widget.TextView;
 
 public class Aae extends Activity {
+	   // Builds an ACTION_VIEW intent for the given address and starts it. startActivity throws
+	   // ActivityNotFoundException if no installed app can view the address, and this method does
+	   // not catch it.
+	   private void openAddress(String address) {
+	      Intent intente = new Intent(Intent.ACTION_VIEW);
+	      intente.setData(Uri.parse(address));
+	      startActivity(intente);
+	   }
+
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -25,11 +35,9 @@
 	      text3.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             // The intent is built inside onClick, so a new one is created on every tap and
-	             // nothing is prepared before the user clicks.
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://learnenglish.britishcouncil.org/en/english-grammar"));
-	            startActivity(intente);
+	             // openAddress is called inside onClick, so a new intent is created on every tap
+	             // and nothing is prepared before the user clicks.
+	             openAddress("http://learnenglish.britishcouncil.org/en/english-grammar");
 	            }
 	                   });
 	      
@@ -40,9 +48,7 @@
 	      text5.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://www.rapiduldeengleza.ro/beginner.html"));
-	            startActivity(intente);
+	             openAddress("http://www.rapiduldeengleza.ro/beginner.html");
 	            }
 	                   });
 	      
@@ -51,11 +57,7 @@
 	      text7.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             // startActivity throws ActivityNotFoundException if no installed app can view the
-	             // address, and this handler does not catch it.
-	             intente.setData(Uri.parse("https://www.britishcouncil.ro/engleza/invata-online/gratis"));
-	            startActivity(intente);
+	             openAddress("https://www.britishcouncil.ro/engleza/invata-online/gratis");
 	            }
 	                   });
 	      
@@ -65,9 +67,7 @@
 	      text9.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://www.academia-de-engleza.ro/"));
-	            startActivity(intente);
+	             openAddress("http://www.academia-de-engleza.ro/");
 	            }
 	                   });
 	      
@@ -78,22 +78,18 @@
 	      text11.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://englishteststore.net/"));
-	            startActivity(intente);
+	             openAddress("http://englishteststore.net/");
 	            }
 	                   });
 	      
 	      
-	      // The anonymous listener calls startActivity on the enclosing Aae, which it reaches
+	      // The anonymous listener calls openAddress on the enclosing Aae, which it reaches
 	      // through its implicit outer reference.
 	      TextView text13 = (TextView) findViewById(R.id.textView13);
 	      text13.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://www.talkenglish.com/instruction.aspx"));
-	            startActivity(intente);
+	             openAddress("http://www.talkenglish.com/instruction.aspx");
 	            }
 	                   });
 	      
@@ -103,9 +99,7 @@
 	      text15.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://www.merriam-webster.com/"));
-	            startActivity(intente);
+	             openAddress("http://www.merriam-webster.com/");
 	            }
 	                   });
 	     
@@ -116,9 +110,7 @@
 	      text17.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("https://ro.speaklanguages.com/englez%C4%83/vocabular/"));
-	            startActivity(intente);
+	             openAddress("https://ro.speaklanguages.com/englez%C4%83/vocabular/");
 	            }
 	                   });
 	      
@@ -129,9 +121,7 @@
 	      text19.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://www.eslgold.com/speaking/phrases.html"));
-	            startActivity(intente);
+	             openAddress("http://www.eslgold.com/speaking/phrases.html");
 	            }
 	                   });
 	      
@@ -142,9 +132,7 @@
 	      text21.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("https://www.ego4u.com/"));
-	            startActivity(intente);
+	             openAddress("https://www.ego4u.com/");
 	            }
 	                   });
 	      
@@ -154,9 +142,7 @@
 	      text23.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("https://www.edx.org/"));
-	            startActivity(intente);
+	             openAddress("https://www.edx.org/");
 	            }
 	                   });
 	      
@@ -166,9 +152,7 @@
 	      text25.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://www.openculture.com/free_english_lessons"));
-	            startActivity(intente);
+	             openAddress("http://www.openculture.com/free_english_lessons");
 	            }
 	                   });
 	      
@@ -179,9 +163,7 @@
 	      text27.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://www.youtube.com"));
-	            startActivity(intente);
+	             openAddress("http://www.youtube.com");
 	            }
 	                   });
 	      
@@ -192,9 +174,7 @@
 	      text29.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	             Intent intente = new Intent(Intent.ACTION_VIEW);
-	             intente.setData(Uri.parse("http://www.translate.google.ro"));
-	            startActivity(intente);
+	             openAddress("http://www.translate.google.ro");
 	            }
 	                   });
 
